When several videos are processed in one run, the frames do not all come out the same size. `onComplete` reports a single width and height, taken from the very first frame. A later source with another resolution or orientation still produces JPEGs of its own size. When such a frame is drawn into a recycled bitmap, it lands in the top-left corner without clearing, so pixels from an older frame show through.

Every written frame should have the reported size. Frames of another shape should be centred in it, either letterboxed with a chosen colour (the default) or cropped to fill, as the caller prefers.

Today `frameWidth` and `frameHeight` are set once, from the first bitmap that goes into the queue, and `onComplete` reports only that pair. The callback turns each decoded frame into a queued bitmap in one of three ways. If `adjustImage` returns something other than the decoder's bitmap, that result is queued as it is. If `adjustImage` returns the decoder's bitmap and nothing came from the pool, the bitmap is copied with `bitmap.copy(ARGB_8888, true)`. If it returns the decoder's bitmap and a pooled bitmap exists, the decoder's bitmap is drawn onto the pooled one at 0,0. None of these paths compares the frame's size with the size already reported.

With one source this does no harm, because every frame has the same size. With several sources it does. The callback passes the same `frameScaleSize` as both bounds to `adjustImage`, along with `true` and a per-frame `rotation`. That call probably keeps the aspect ratio inside a square box. So a landscape segment followed by a portrait one, or one from a camera with another resolution, gives frames of a different shape. Those frames are written at their own size, while the listener is told every frame has the first frame's size.

The pooled redraw is worse than a plain size mismatch. Take a first source whose frames come out 640x360, so the pool fills with 640x360 bitmaps. A second source's frame is 360x640. If `adjustImage` hands back the decoder's 360x640 bitmap, which it probably does when no scaling is needed, that bitmap is drawn at 0,0 onto a pooled 640x360 bitmap. Only the top 360 rows of the portrait frame land. The 280 columns on the right keep whatever the previous frame left there, because nothing clears the target. If instead no pooled bitmap is free, the frame is copied at 360x640, and the output directory mixes sizes. Which of the two happens depends on saver timing.

What I want is simple to state. The first frame fixes the output size, as it does today. Every later frame from any source is placed into a bitmap of exactly that size before it is queued. That keeps `onComplete`'s single width and height honest. Callers keep the signature they implement now, and a run with a single source behaves as before.

I considered giving `adjustImage` the target size and letting it do the fitting. But what that library call does with the bitmap passed for reuse is only partly known from how it is used here. It may return that bitmap, a new one, or the decoder's own. Fitting after the call, on whatever it returns, works in all three cases. I also considered reporting a size per source, but that would change the listener interface that callers implement. The frame list already carries the timeline, so one size for the whole run is the natural contract.

A frame of another aspect ratio can be placed in two sensible ways. Letterboxing keeps the whole picture and fills the rest with a colour. Cropping fills the whole output and cuts off the overflow. Letterboxing loses no content, so it is the default, with black bars. Callers can choose cropping, or another bar colour, through two setters and a small public enum. These settings are only read on the frame thread, so they are volatile fields that are meant to be set before `prepare` or `prepareVideos`.

The fast path stays as it is. If `adjustImage` returned a bitmap that is not the decoder's and already has the output size, it is queued directly, exactly as today. Otherwise a target bitmap is needed. The pooled bitmap is used as the target only if it is mutable, has the output size and is not itself the bitmap being drawn. In every other case a new ARGB_8888 bitmap of the output size is created. Because every queued bitmap now has the output size, the pool naturally holds only usable bitmaps. The saver's pooling code needs no change.

The output size is now taken from the bitmap `adjustImage` returns, before the branch, rather than after the copy. For the first frame this gives the same numbers as before, because the copy or the queued result always had the same size as `adjusted`. The later block that read `saveBitmap`'s size goes away. This also moves the size lookup to before the queued frame is built, which is needed because the fitting step depends on it.

Fitting works out a scale from the width and height ratios. It takes the smaller ratio for letterboxing and the larger for cropping, then centres the scaled rectangle in the target. Drawing with a null source rect into that destination lets the canvas clip the overflow when cropping. The paint already has filtering on, so scaled frames stay smooth. The target is filled with the bar colour only when the scaled picture does not cover it. That clears stale pooled pixels in exactly the cases where they could show, and skips the fill for a full-size redraw. `scratchCanvas` is reused and its bitmap is reset to null afterwards, as the old redraw did. A scratch `RectF` joins the other frame-thread-only scratch objects.

Take the earlier example under the new lines: output 640x360 and a 360x640 frame. Letterboxing gives a scale of min(1.778, 0.5625) = 0.5625. The picture is 202.5x360, placed from x = 218.75, with black bars on both sides. Cropping gives a scale of 1.778, so the picture is 640x1137.8 placed from y = -388.9, and the canvas keeps the middle band. Either way the JPEG is 640x360, matching what `onComplete` reports.

Now a single 640x360 source with 640 and 3 threads, the settings the recording screen and one of the tests pass. The first frame sets 640x360. If `adjustImage` returns its own bitmap, it is queued unchanged, as now. If it returns the decoder's bitmap, that bitmap is drawn at scale 1 into a pooled or new 640x360 bitmap. That is the same picture the old copy or redraw produced, with no fill, since it covers the target. So single-clip runs, such as those in the tests, get the same files and sizes as today.

A few edge cases need care. When `adjustImage` writes into the pooled bitmap and returns it, that bitmap already has the output size and takes the fast path, so it is never drawn onto itself. The extra guard against the target being the source covers a case where the library returns the reuse bitmap at an unexpected size. A pooled `SavedFrame` whose bitmap is not used simply has its `bitmap` field overwritten, and the old bitmap is left to the collector. The file names, the frame list, the progress arithmetic and the cancellation checks do not change. I also update the class comment, the field comments and the listener comment so they describe the new size guarantee.

A test should join a landscape clip and a portrait clip in one `prepareVideos` run, with enough saver threads that the pool is used. It should then check that every JPEG decodes to the width and height passed to `onComplete`. With the default mode, the bar area of a portrait frame should be the bar colour. With cropping selected, a portrait frame should have no bar-coloured columns at its edges. The existing single-clip test should still see identical sizes.

@@ -2,7 +2,8 @@
  * Decodes one or more video files into JPEG files in a directory, one per extracted frame, and
  * reports progress, completion with the frame list, or an error on the main thread. prepareVideos
  * starts a frame thread that first sums the durations and then runs a FrameExtractor for each
- * source in turn. Its callback scales each frame into a pooled or new bitmap and puts it on a
+ * source in turn. Its callback scales each frame, fits it to the output size fixed by the first
+ * frame (letterboxed or cropped, see FrameFit), places it in a pooled or new bitmap and puts it on a
  * bounded queue, which the save threads drain, write as JPEG and return to the pool. Later sources
  * are shifted by timeOffset so that names and times form one timeline. stop, which also runs
  * before any result is delivered, sets cancelled and interrupts the threads.
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,10 +40,22 @@
  */
 public class VideoFrameProcessor {
     /**
-     * Taken once from the first saved bitmap and passed to onComplete.
+     * Taken once from the first scaled frame and passed to onComplete; every frame written
+     * afterwards, from any source, is fitted to exactly this size.
      */
     private int frameWidth;
     private int frameHeight;
+
+    /**
+     * How frames whose size differs from frameWidth x frameHeight are placed in it. Read on the
+     * frame thread, so set it before prepare or prepareVideos.
+     */
+    private volatile FrameFit frameFit = FrameFit.LETTERBOX;
+
+    /**
+     * Fills the area a letterboxed frame does not cover.
+     */
+    private volatile int letterboxColor = Color.BLACK;
 
     /**
      * Last fraction posted to the listener; a new value is posted only when it exceeds this by
@@ -119,6 +134,22 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how frames of another size or aspect ratio than the first frame are fitted to the
+     * output size; LETTERBOX by default. Call before prepare or prepareVideos.
+     */
+    public void setFrameFit(FrameFit frameFit) {
+        this.frameFit = frameFit;
+    }
+
+    /**
+     * Sets the colour of the bars around letterboxed frames; black by default. Call before
+     * prepare or prepareVideos.
+     */
+    public void setLetterboxColor(int color) {
+        this.letterboxColor = color;
     }
 
     /**
@@ -222,26 +253,29 @@
                                     saveFrame = bitmapPool.remove(0);
                                 }
                             }
-                            Bitmap saveBitmap = null;
+                            Bitmap reuseBitmap = null;
                             if (saveFrame != null) {
-                                saveBitmap = saveFrame.bitmap;
-                            }
-                            // When adjustImage returns the decoder's own bitmap, it is copied or
-                            // drawn into a separate bitmap, because the queued frame is written
-                            // later on another thread.
+                                reuseBitmap = saveFrame.bitmap;
+                            }
                             Bitmap adjusted = MediaUtils.adjustImage(bitmap, rotation, frameScaleSize, frameScaleSize, true,
-                                    paint, scratchCanvas, matrix, saveBitmap);
-                            if (adjusted == bitmap) {
-                                if (saveBitmap == null) {
-                                    saveBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                } else {
-                                    // 将bitmap绘制到复用的saveBitmap上
-                                    scratchCanvas.setBitmap(saveBitmap);
-                                    scratchCanvas.drawBitmap(adjusted, 0, 0, paint);
-                                    scratchCanvas.setBitmap(null);
-                                }
+                                    paint, scratchCanvas, matrix, reuseBitmap);
+                            // The first frame fixes the output size reported to onComplete; every
+                            // later frame, from any source, is written at exactly that size.
+                            if (frameWidth == 0) {
+                                frameWidth = adjusted.getWidth();
+                                frameHeight = adjusted.getHeight();
+                            }
+                            Bitmap saveBitmap;
+                            if (adjusted != bitmap && adjusted.getWidth() == frameWidth
+                                    && adjusted.getHeight() == frameHeight) {
+                                saveBitmap = adjusted;
                             } else {
-                                saveBitmap = adjusted;
+                                // The decoder's own bitmap is drawn into a separate bitmap,
+                                // because the queued frame is written later on another thread;
+                                // a frame of another size is fitted to the output size.
+                                // 将bitmap绘制到复用的saveBitmap上
+                                saveBitmap = obtainFrameBitmap(reuseBitmap, adjusted);
+                                fitFrame(adjusted, saveBitmap);
                             }
 
                             // The name holds the timeline pts and duration: timeOffset 5,000,000,
@@ -253,11 +287,6 @@
                             } else {
                                 saveFrame.bitmap = saveBitmap;
                                 saveFrame.path = path;
-                            }
-
-                            if (frameWidth == 0) {
-                                frameWidth = saveBitmap.getWidth();
-                                frameHeight = saveBitmap.getHeight();
                             }
 
                             try {
@@ -412,14 +441,58 @@
         }
     }
 
+    /**
+     * Returns a mutable bitmap of the output size to draw source into: the pooled bitmap when it
+     * has that size and is not source itself, otherwise a new one.
+     */
+    private Bitmap obtainFrameBitmap(Bitmap reuse, Bitmap source) {
+        if (reuse != null && reuse != source && reuse.isMutable()
+                && reuse.getWidth() == frameWidth && reuse.getHeight() == frameHeight) {
+            return reuse;
+        }
+        return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws source centred into target. LETTERBOX scales it to fit inside and fills the rest with
+     * letterboxColor: a 360x640 frame in a 640x360 target becomes 202.5x360 from x = 218.75.
+     * CROP scales it to cover and lets the canvas cut the overflow: the same frame becomes
+     * 640x1137.8 from y = -388.9. A frame of the target's size is drawn unscaled at 0,0.
+     */
+    private void fitFrame(Bitmap source, Bitmap target) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+
+        float scaleX = targetWidth / (float) sourceWidth;
+        float scaleY = targetHeight / (float) sourceHeight;
+        float scale = frameFit == FrameFit.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawWidth = sourceWidth * scale;
+        float drawHeight = sourceHeight * scale;
+        float left = (targetWidth - drawWidth) / 2f;
+        float top = (targetHeight - drawHeight) / 2f;
+
+        // Only a picture that leaves part of the target uncovered needs the fill; it also clears
+        // what a reused bitmap held from an earlier frame.
+        if (drawWidth < targetWidth || drawHeight < targetHeight) {
+            target.eraseColor(letterboxColor);
+        }
+        fitRect.set(left, top, left + drawWidth, top + drawHeight);
+        scratchCanvas.setBitmap(target);
+        scratchCanvas.drawBitmap(source, null, fitRect, paint);
+        scratchCanvas.setBitmap(null);
+    }
+
     //for use scaled save, reuse bitmap
     Canvas scratchCanvas = new Canvas();
     /**
-     * These scratch objects for adjustImage and the redraw into pooled bitmaps are used only from
-     * the frame thread's callback.
+     * These scratch objects for adjustImage and for fitting frames into pooled or new bitmaps are
+     * used only from the frame thread's callback.
      */
     Paint paint = new Paint();
     Matrix matrix;
+    final RectF fitRect = new RectF();
 
     /**
      * Each instance cycles between the queue and the pool, so its bitmap and path are overwritten
@@ -458,8 +531,23 @@
     }
 
     /**
+     * How a frame whose size differs from the output size, fixed by the first frame, is placed
+     * in it. Both modes keep the frame's aspect ratio and centre it.
+     */
+    public enum FrameFit {
+        /**
+         * Scaled to fit inside the output size; the uncovered area gets the letterbox colour.
+         */
+        LETTERBOX,
+        /**
+         * Scaled to cover the output size; the overflow is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Every callback runs on the main thread; progress is a fraction of the summed duration, and
-     * onComplete receives that total.
+     * onComplete receives that total and the width and height that every written frame has.
      */
     public interface ProgressListener {
         void onProgress(double progress);
